The topic list always shows the generic "Physics Tutorials" title, and every topic it opens receives a null "category" because nothing ever fills it in. A launcher that knows the category should be able to supply it, so the list title names it and opened topics receive it.

Right now onCreate reads only "courseId" from the extras and then calls setTitle with the fixed text "Physics Tutorials". The field catnames is declared but never assigned. The click listener still sends it as the "category" extra to SingleTutorialActivity, so the tutorial screen always gets null there. The plumbing for a category already exists; the only missing piece is reading it from the incoming intent.

I want to read an optional "category" string from the same extras bundle as courseId. When it is present and non-empty, the title becomes the default text followed by " - " and the category. Otherwise the title stays "Physics Tutorials" exactly as it is today. Using the existing "category" key keeps one name for the value on both sides of this screen, rather than inventing a second key. I also move the default title into a constant, because it is now used in two branches. I keep catnames as an instance field rather than making it static like courseId. The static courseId carries a stale value across creations, and I don't want the same quirk in the title. A comment says this, and the class comment mentions the new extra.

Edge cases are as follows. With no extras at all, catnames stays null and the title is the default. If the extras lack "category", getString returns null, which gives the same result. An empty string is treated as absent, so the title never ends in a dangling " - ". The dashboard probably launches this screen with only courseId, so its title and behaviour stay as they are. The one visible difference is for launchers that pass "category": they get a longer title, and topics opened from the list now receive that category instead of null. A test should pin down both the default title without the extra and the combined title with it.

For example, extras of courseId 3 alone give the title "Physics Tutorials" before and after, and tapping a row still sends a null category. With courseId 3 and category "Optics", the title today is "Physics Tutorials" and the opened topic gets null. With the new lines, the title is "Physics Tutorials - Optics" and the opened topic gets "Optics".

@@ -16,10 +16,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lists the topics for the id passed as "courseId". Tapping a row opens SingleTutorialActivity for
- * that topic.
+ * Lists the topics for the id passed as "courseId". An optional "category" extra names the
+ * category; it is shown in the title and handed on with each topic. Tapping a row opens
+ * SingleTutorialActivity for that topic.
  */
 public class ToturialActivity extends Activity {
+	
+	private static final String DEFAULT_TITLE = "Physics Tutorials";
 	
 	private Cursor mCursor;
 	private static int courseId;
@@ -39,9 +42,16 @@
 		// 0 on the first one.
 		if (extras != null){
 			courseId = extras.getInt("courseId");
+			// Unlike courseId, the category is not kept between creations: it is null unless
+			// this launch carries it.
+			catnames = extras.getString("category");
 		}
 		
-		setTitle("Physics Tutorials");
+		if (catnames != null && catnames.length() > 0) {
+			setTitle(DEFAULT_TITLE + " - " + catnames);
+		} else {
+			setTitle(DEFAULT_TITLE);
+		}
 		
 		setContentView(R.layout.activity_toturial);
 
